The phrase tests repeat the same boilerplate in several places. They mark the ru-RU voice available in two tests. They build a category's phrase screen from a recorded intent in four places. They spell out which screen an intent opens in three different ways. They repeat the "tap, read what was spoken, check the old engine stopped, destroy, check the last engine stopped" sequence by hand. The copies have already drifted: the intent that opens favourites is never checked, and only one home-tap intent is. I'd like each of these checks written once and applied wherever that step happens.

The test class drives the phrase screens the way a user would. It taps rows on home, builds WordsList or FavoruiteWords from the intents those taps record, taps phrases, and reads back what the shadow speech engine was asked to say. The steps are correct, but several of them are written out in full every time they occur, and the copies have started to differ.

The first repeated step is the language setup. Two tests begin with ShadowTextToSpeech.addLanguageAvailability(new Locale("ru", "RU")). The explanatory comment sits on only one of them. That call is fixture setup, not part of what either test asserts. A method annotated with @Before states it once, and every test gets the same engine state. The tests that never speak are unaffected by an extra available locale. This needs the org.junit.Before import, and Locale stays in use there.

The second repeated step is building the phrase screen. openCategory, the speech test and the back test all call Robolectric.buildActivity(WordsList.class, someIntent).setup(). The only differences are whether they keep the controller and which tap's intent they pass. The first test builds one too, from started[1]. Only that test checks that the intent actually names WordsList, and only for the second of its three taps. I want a single helper, categoryScreen, that takes the recorded intent and asserts it opens WordsList. It returns the controller, because the speech test needs it in order to destroy the screen. openCategory then becomes a thin wrapper that calls .get() on the result.

The third repeated step is the component check. The pattern assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears once on a tapped intent. It appears twice more behind shadowOf(screen).getNextStartedActivity(). I plan two small static helpers. assertOpens checks an intent against a screen class and returns the intent, so it can be passed straight into buildActivity. assertStarted pulls the next started intent from an Activity's shadow and hands it to assertOpens. Both take an Activity subclass, which needs the android.app.Activity import. With assertStarted in place, the favourites test can verify that the toolbar item really opens FavoruiteWords before it builds that screen. Today the favourites test takes getNextStartedActivity() on trust. The first test can loop over all three started intents instead of checking one.

The fourth and most interesting duplication is the speech sequence. Both speech tests follow the same pattern. They capture the newest engine, tap again, call spoken(), and assert that the captured engine isShutdown(). Afterwards they call destroy() and assert that getLastTextToSpeechInstance() is shut down. In the favourites test, `first` is captured right after the first spoken() call. In the phrase test, it is captured between the two taps. Both are the same idea written two ways. A helper tapAndListen can remember the newest engine before the tap, perform the click, call spoken(), then assert the remembered engine is shut down, and return the spoken text. The shutdown check keeps its original position, after spoken() and not before it. That keeps the order of events unchanged, whatever point in the tap handling the app chooses to stop the old engine.

There is one edge case. Before the first tap of a test, no engine exists yet, so the remembered instance is null. The helper skips the shutdown check in that case. In the favourites test, the phrase screen before it is only opened and starred, never tapped. The comment in the speech test describes the engine as "made by the first tap". So the first favourites tap probably finds no earlier engine, just as the test assumes today. ShadowTextToSpeech's static state is reset between tests by the runner, so no earlier test can leak an engine into this one.

In the phrase test, the first tap is deliberately not read back. Only row 1's text, "Хайрли тонг!", is asserted. I keep that first tap as a plain performItemClick(0) and use tapAndListen only for the second tap. The helper's remembered engine is then exactly the one the old code stored in `first`. So the check that the first engine is shut down is still made, now inside the helper. Routing the first tap through spoken() as well would add an assertion on text the test never claimed. I don't want that.

The destroy step becomes destroyAndCheckSpeechStops, taking an ActivityController<?>. Both the WordsList and FavoruiteWords controllers go through it. The assertion itself stays word for word. It checks that the newest engine reports isShutdown after destroy().

The net effect on the favourites test is easiest to see with its actual values. Today the test taps row 0 and expects "Қалайсиз?". It stores the engine, switches the stored type to "1", taps row 0 again, and expects "Qalaysiz?". Then it checks the stored engine is shut down. With the helpers, the first tapAndListen(list, 0) starts with no earlier engine and returns "Қалайсиз?". The second call remembers that engine, returns "Qalaysiz?", and asserts the remembered engine is shut down. The same three facts are pinned, plus the new check that the menu intent names FavoruiteWords.

For the first test, the old code asserted only that started[1] named WordsList. The new loop asserts the same for started[0] and started[2]. Those taps were on rows 0 and 0 of the same home, with counters 1 and 1. The counters check, the title "Танишув", the count of four phrases and the two row texts are untouched.

In the no-connection test, the positive button still finishes the screen. assertStarted(favourites, MainActivity.class) replaces the long getNextStartedActivity chain with an identical comparison. The back test's loop over FavoruiteWords and Searching does the same for each screen. Its WordsList is built through categoryScreen from the second tap's intent, so that intent is now also verified to open WordsList before the slide_out_right transition is checked.

No assertion is dropped or loosened. Every existing equality, isShutdown and isFinishing check survives, either in place or inside a helper that runs it in the same position. The added checks are all on intents the tests were already consuming, so they cannot change what the tests exercise. They can only fail if home or the menu starts the wrong screen.

I considered folding the destroy check into tapAndListen, or putting the language setup into spoken(). Both would hide the lifecycle. spoken() is called up to twice per test, and the locale has to be available before the first engine is created, not when it is read back. The @Before method makes that ordering unconditional.

The header comment still says that spoken() reports the engine ready before reading, and that tests check each engine is shut down. Both remain true, so no wording there needs to change. The inline comments that explained each repeated step move to the helper or are reworded where the step is now a call.

@@ -8,6 +8,7 @@
  */
 package ru.dradefen.englishuzbeksozlashgich;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhrasesTest {
+
+    @Before
+    public void makeRussianSpeechAvailable() {
+        // Marks the ru-RU locale available in the shadow engine before any engine is made.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ru", "RU"));
+    }
 
     /** Taps the home screen's category rows in turn and returns the intents that they start. */
     private Intent[] tapCategories(int... positions) {
@@ -58,9 +66,14 @@
         return started;
     }
 
+    /** Builds the phrase screen from an intent that a tap on home recorded, checking it opens that screen. */
+    private ActivityController<WordsList> categoryScreen(Intent opened) {
+        return Robolectric.buildActivity(WordsList.class, assertOpens(opened, WordsList.class)).setup();
+    }
+
     private WordsList openCategory(int position) {
         // Builds the phrase screen from the intent that tapping that row recorded.
-        return Robolectric.buildActivity(WordsList.class, tapCategories(position)[0]).setup().get();
+        return categoryScreen(tapCategories(position)[0]).get();
     }
 
     private static View row(ListView list, int position) {
@@ -81,6 +94,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row, returns what the engine made by that tap spoke, and checks that the engine made
+     * before it, if any, has been shut down by the tap.
+     */
+    private String tapAndListen(ListView list, int position) {
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(list).performItemClick(position);
+        String said = spoken();
+        // A new tap shuts down the previous engine.
+        if (before != null) {
+            assertTrue(shadowOf(before).isShutdown());
+        }
+        return said;
+    }
+
+    /** Destroys a screen and checks that the last speech engine is shut down with it. */
+    private static void destroyAndCheckSpeechStops(ActivityController<?> screen) {
+        screen.destroy();
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+    }
+
+    /** Checks that an intent opens the given screen and returns it, ready to build that screen. */
+    private static Intent assertOpens(Intent intent, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next intent that a screen started and checks which screen it opens. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        return assertOpens(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
     @Test
     public void tappingACategoryOpensItsTitledPhrasesWithCounterAlternating() {
         // Taps rows 0, 1 and 0 in turn on one home.
@@ -91,9 +136,11 @@
         }
         // The counter extra alternates between 1 and 2 with each tap on the same home.
         assertArrayEquals(new int[]{1, 2, 1}, counters);
-        assertEquals(WordsList.class.getName(), started[1].getComponent().getClassName());
-
-        WordsList words = Robolectric.buildActivity(WordsList.class, started[1]).setup().get();
+        // Every tap opens the phrase screen; the second is built to check its contents.
+        for (Intent intent : started) {
+            assertOpens(intent, WordsList.class);
+        }
+        WordsList words = categoryScreen(started[1]).get();
         // The title is the second category's Cyrillic title.
         assertEquals("Танишув", words.toolbar.getTitle().toString());
         ListView phrases = words.findViewById(R.id.listWords);
@@ -106,26 +153,19 @@
 
     @Test
     public void tappingAPhraseSpeaksItsUzbekTextAndEveryEngineIsShutDown() {
-        // Marks the ru-RU locale available in the shadow engine before any engine is made.
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("ru", "RU"));
-        ActivityController<WordsList> words = Robolectric.buildActivity(WordsList.class, tapCategories(0)[0]).setup();
+        ActivityController<WordsList> words = categoryScreen(tapCategories(0)[0]);
         ListView list = words.get().findViewById(R.id.listWords);
+        // The first tap makes an engine whose text is not read back.
         shadowOf(list).performItemClick(0);
-        // The engine made by the first tap.
-        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(list).performItemClick(1);
-        // Only the second tap's text is read back: row 1 of the first category.
-        assertEquals("Хайрли тонг!", spoken());
-        // A new tap shuts down the previous engine.
-        assertTrue(shadowOf(first).isShutdown());
-        words.destroy();
+        // Only the second tap's text is read back: row 1 of the first category. This also checks
+        // that the second tap shut down the engine made by the first.
+        assertEquals("Хайрли тонг!", tapAndListen(list, 1));
         // Destroying the screen shuts down the last engine too.
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        destroyAndCheckSpeechStops(words);
     }
 
     @Test
     public void starKeepsAFavouriteThatTheFavouritesScreenListsAndSpeaks() {
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("ru", "RU"));
         WordsList words = openCategory(0);
         // The star on the third phrase of the first category.
         View star = row((ListView) words.findViewById(R.id.listWords), 2).findViewById(R.id.star);
@@ -136,22 +176,18 @@
 
         // The phrase screen's toolbar offers the favourites item.
         words.toolbar.getMenu().performIdentifierAction(R.id.fav_suzlar, 0);
-        Intent next = shadowOf(words).getNextStartedActivity();
+        Intent next = assertStarted(words, FavoruiteWords.class);
         ActivityController<FavoruiteWords> favourites = Robolectric.buildActivity(FavoruiteWords.class, next).setup();
         ListView list = favourites.get().findViewById(R.id.fav_list);
         // Only the starred phrase is listed.
         assertEquals(1, list.getCount());
-        shadowOf(list).performItemClick(0);
-        assertEquals("Қалайсиз?", spoken());
-        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("Қалайсиз?", tapAndListen(list, 0));
         // The stored type changes between taps, and the next tap speaks the Latin text, so the
         // script is read when the tap happens, not when the list was built.
         SystemHelper.getInstance(favourites.get()).setLanguageType("1");
-        shadowOf(list).performItemClick(0);
-        assertEquals("Qalaysiz?", spoken());
-        assertTrue(shadowOf(first).isShutdown());
-        favourites.destroy();
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        // This tap also shuts down the engine made by the first tap.
+        assertEquals("Qalaysiz?", tapAndListen(list, 0));
+        destroyAndCheckSpeechStops(favourites);
 
         // Clicking the same star again clears the flag.
         star.performClick();
@@ -177,13 +213,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(favourites.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(favourites, MainActivity.class);
     }
 
     @Test
     public void backSlidesOutOfPhrasesAndReturnsHomeFromFavouritesAndSearch() {
         // The intent from the second tap, on row 1.
-        WordsList words = Robolectric.buildActivity(WordsList.class, tapCategories(0, 1)[1]).setup().get();
+        WordsList words = categoryScreen(tapCategories(0, 1)[1]).get();
         words.onBackPressed();
         assertTrue(words.isFinishing());
         // Leaving the phrases plays slide_out_right as the exit transition.
@@ -196,7 +232,7 @@
         for (BaseActionBar screen : screens) {
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
-            assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screen, MainActivity.class);
         }
     }
 }
